The out-of-stock dialog accepts only one ready-made string, so whoever opens it has to join the item names first. The dialog cannot set the items apart, count repeats or keep a long list short. It should also accept the item names separately and show them as a bulleted list, one line per distinct name in the given order, with a count beside a name that occurs more than once. A long list should start with five lines and the number of remaining lines, and show everything when tapped. Dialogs opened with ready-made text must look as they do now.

The dialog treats its content as one opaque string. onCreate reads STOCK_ITEMS from arguments into outOfStockItems, and initView assigns that value to stockItems.text unchanged. Any structure in the list therefore has to be built by the caller before newInstance is called. Because the dialog never knows where one item ends and the next begins, it cannot lay the items out itself.

That matters because this list is the whole message of the dialog. Take a bag with "Linen Shirt", "Silk Tie" and "Linen Shirt" again. Today the caller has to join these, for instance into "Linen Shirt, Silk Tie, Linen Shirt", and the user reads exactly that string. When the dialog gets the three names separately, it can show two bulleted lines instead, "Linen Shirt × 2" and "Silk Tie".

I could split the existing string on commas or line breaks inside initView, but that would be guesswork. A product name can contain a comma, and the separator that callers use is a choice of theirs that this class has never fixed. Splitting would also change how existing dialogs look. A second newInstance that takes a List of names avoids both problems. The String version keeps its signature, and overload resolution between String and List is unambiguous for Kotlin and Java callers alike.

The names travel in arguments under their own key, STOCK_NAMES, as a string array list. The fragment can then be rebuilt from its arguments in the same way as the text version. I keep the raw names in the bundle and do the grouping when the view is set up, so arguments hold data and not presentation. The new field outOfStockNames is nullable, and null means that the dialog was built from text. initView branches on that: null leads to the same assignment of outOfStockItems as now, and anything else leads to the list.

Testing for null rather than for an empty list is deliberate. A dialog built from names has no STOCK_ITEMS entry, so outOfStockItems becomes the literal text "null", as the comment in onCreate explains. If an empty list fell back to the text branch, the user would see that word. With the null check, an empty list gives an empty text view, which is a fair rendering of no items.

Grouping uses groupingBy with eachCount, which keeps names in order of first appearance. The match is exact, so two names that differ only in case or trailing spaces stay on separate lines. I prefer that to merging products that may really be different. The count is written with a multiplication sign and a number, so it needs no translated string. The same reasoning applies to the remainder line, which is just a plus sign and a number.

For long lists, showItemLines shows five lines and then the remainder. Eight distinct names give five bullets followed by "+3", and a tap on the text shows all eight. Six distinct names are all shown at once, because a "+1" line would take the same room as the sixth name. The number counts remaining lines, not units, so a hidden "Silk Tie × 2" adds one to it. After expansion the view is no longer clickable, so it does not keep reacting as if there were more to reveal. I do not save the expanded state, since the dialog dismisses itself on pause and does not come back when the host resumes. Whether the layout scrolls when a very long list is expanded still has to be checked.

For the bullets I use BulletSpan instead of putting a bullet character in front of each name. A long product name probably wraps in a narrow dialog, and the span indents the wrapped part so that it lines up under the name. The gap is given in dp and multiplied by the display density, because BulletSpan expects pixels. Each span covers exactly one line with exclusive ends, so the "+3" that is appended afterwards gets no bullet. An empty name would produce a line without a bullet, and I leave it to callers not to pass one.

One existing path needs care. CheckoutActivity creates an OutOfStockDialog with the no-argument constructor. Such an instance has no arguments unless they are set later, so outOfStockItems stays unassigned, and reading it in initView throws. With the new branch, outOfStockNames is null in that case and the same read happens, so the behaviour is the same as before. Whether that instance is ever shown as it is remains to be checked separately, and I do not want to hide it behind this feature.

A test should pin down the text path first: a dialog built from "Linen Shirt, Silk Tie" shows exactly that string. For names, it should check the order and the count with the three-name example, then the boundary with five, six and seven distinct names, where only seven produces a remainder, "+2". It should also tap the seven-name dialog and expect all seven lines without a remainder, and confirm that an empty list shows empty text and not "null".

@@ -1,13 +1,18 @@
 /*
- * Shows the out-of-stock items and routes the user to the shopping bag. newInstance stores the
- * item text in arguments. onCreate reads that text back and applies the dialog theme before any
- * view exists, and initView puts the text on screen. Both buttons dismiss the dialog and then
+ * Shows the out-of-stock items and routes the user to the shopping bag. newInstance stores either
+ * a ready-made item text or the separate item names in arguments. onCreate reads them back and
+ * applies the dialog theme before any view exists, and initView puts them on screen: the text as
+ * it is, the names as a bulleted list that expands on tap when it is long. Both buttons dismiss
+ * the dialog and then
  * navigate to the bag. The dialog also dismisses itself on pause and on stop, so it does not
  * reappear when the host resumes.
  */
 package com.sybero.express.checkoutv2.presentation.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,14 @@
     private lateinit var binding: FragmentOutOfStockDialogBinding
     private lateinit var outOfStockItems: String
 
+    // Null when the dialog is built from a ready-made text instead of separate names.
+    private var outOfStockNames: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments.also {
             if (null != it) {
+                outOfStockNames = it.getStringArrayList(STOCK_NAMES)
                 // getString gives null for a missing key, and toString turns that into the text
                 // "null".
                 outOfStockItems = it.getString(STOCK_ITEMS).toString()
@@ -53,7 +62,12 @@
 
     private fun initView() {
         binding.apply {
-            stockItems.text = outOfStockItems
+            val names = outOfStockNames
+            if (null == names) {
+                stockItems.text = outOfStockItems
+            } else {
+                showItemLines(toItemLines(names), false)
+            }
             stockClose.setOnClickListener {
                 goToBag()
             }
@@ -61,6 +75,38 @@
                 goToBag()
             }
         }
+    }
+
+    // One line per distinct name, in order of first appearance, with a count for repeated names.
+    private fun toItemLines(names: List<String>): List<String> {
+        return names.groupingBy { it }.eachCount().map { (name, count) ->
+            if (count > 1) "$name × $count" else name
+        }
+    }
+
+    private fun showItemLines(lines: List<String>, expanded: Boolean) {
+        // A single leftover line is shown itself, since "+1" in its place takes the same room.
+        val collapsed = !expanded && lines.size > COLLAPSED_LINES + 1
+        val text = toBulletedText(if (collapsed) lines.take(COLLAPSED_LINES) else lines)
+        if (collapsed) {
+            text.append("\n+${lines.size - COLLAPSED_LINES}")
+        }
+        binding.stockItems.text = text
+        binding.stockItems.setOnClickListener { showItemLines(lines, true) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.stockItems.isClickable = collapsed
+    }
+
+    private fun toBulletedText(lines: List<String>): SpannableStringBuilder {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(line)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun goToBag() {
@@ -82,6 +128,18 @@
     companion object {
 
         private const val STOCK_ITEMS = "stock_string"
+        private const val STOCK_NAMES = "stock_names"
+        private const val COLLAPSED_LINES = 5
+        private const val BULLET_GAP_DP = 8
+
+        // Takes the names one by one, repeats included; the dialog does the layout.
+        fun newInstance(outOfStockNames: List<String>): OutOfStockDialog {
+            return OutOfStockDialog().apply {
+                val args = Bundle()
+                args.putStringArrayList(STOCK_NAMES, ArrayList(outOfStockNames))
+                arguments = args
+            }
+        }
 
         fun newInstance(outOfStockItems: String): OutOfStockDialog {
 
